The exam answer card shows, for each question-type section, only the type name and the score per question. A candidate has to scan every circle to see how much of a section is done. The screen hosting the card also cannot tell how many questions are still unanswered or where the first one is. So before handing in, it cannot warn the candidate or jump there.

Each section header should show how many of its questions are answered out of how many. The card should also report the total number of questions, the number answered, and the list position of the first unanswered question. Nothing should change for the cells themselves.

Right now `convert` handles a header row (item type other than 0) by building a single string. That string is the question type plus an optional score suffix, and it goes into `tv_type` before returning. A question cell gets its number, a blue or grey circle depending on `isAnswered`, and the continue mark. The answered state is therefore already computed per cell. It is just never added up anywhere. The header has no idea what follows it, and nothing outside the adapter can ask the adapter anything except what the three setters put in.

That is the gap. The card in exam mode deliberately hides right and wrong, so answered versus unanswered is the only signal a candidate gets. The card should make that signal easy to read per section and available to the hosting screen as a whole. The hosting fragment already passes `answerList`, `doingQuestionID` and `sourceType` through the setters. It is the natural place for a hand-in confirmation or a "go to first unanswered" action, but it needs the adapter to tell it the counts.

For the header I append a progress suffix to the same `tv_type` text, in the same full-width bracket style as the score suffix. The result is type, then score, then "（已答a/b）". The text goes into the existing view because the header layout probably holds only `tv_type`. Adding a second view would mean touching the layout, which is outside this class. The suffix also keeps the existing behaviour of the score part exactly. An empty score still adds nothing.

To find a header's section I walk forward from the header's data index until the next non-zero item type or the end of `getData()`. For each question cell on the way I count it, and I count it as answered through the very same `isAnswered` the cells use. A blue circle and an answered count can therefore never disagree. The header's data index is `helper.getLayoutPosition() - getHeaderLayoutCount()`, the same conversion the cell branch already uses for `questionNumber`. The helper returns the pair as `{answered, total}`.

A header with no question cells after it, such as two headers in a row or a header at the very end, would read "已答0/0" under a naive rule. That is noise, so when the total is 0 the progress suffix is empty and the header looks exactly as it does today. When `answerList` is null, `isAnswered` already returns false. The header then shows "已答0/n", which is correct for a fresh paper.

As an example, take data [header 单选题 with score "2", q1 answered, q2 not answered, header 判断题 with empty score, q3 answered]. Today the headers read "单选题（每题2分）" and "判断题". With the change, the first header's section walk covers indices 1 and 2 and stops at the header at index 3, giving one answered out of two. It reads "单选题（每题2分）（已答1/2）". The second header's walk covers index 4 and reaches the end, so it reads "判断题（已答1/1）". The cells keep their numbers 1, 2 and 3 and their circles.

For the hosting screen I add three public read-only methods. The first counts question cells, skipping headers. The second counts answered cells through `isAnswered`. The third returns the adapter position of the first unanswered cell, or -1 when everything is answered. The position is the data index plus `getHeaderLayoutCount()`, because that is what a RecyclerView scroll call expects. It is the inverse of the subtraction used in `convert`. For the example above, the question count is 3, the answered count is 2, and the first unanswered position is 2 with no adapter header views. With one header view added it would be 3. If q2 were answered too, the result is -1. These are additions only. The constructor, the three setters and their names stay as they are, so the fragment's existing calls compile and behave identically.

I consider keeping a precomputed map from question id to answered state, rebuilt in `setAnswerList`. That would make each lookup constant time. But `answerList` is a list the caller owns and may mutate after handing it over. The current code reads it afresh on every bind, and a snapshot would silently go stale. Answer cards hold at most a few hundred questions, so a linear scan per header and per query is cheap enough. Keeping the one `isAnswered` path is simpler and stays consistent.

One behavioural consequence matters for callers. Header text now depends on `answerList`. A caller that refreshes only the changed cell after an answer would leave the header's count stale. The file-level comment already says the setters change state only and callers refresh the adapter. I extend the `setAnswerList` comment to say that headers read the list too, so the whole adapter should be refreshed. The fragment probably already does a full refresh after setting everything, but that still has to be checked.

Several comments become incomplete or wrong and need mending. The file-level comment says a header shows the type and the score. The class Javadoc describes type-1 rows as headers "with the score of each question". The `isAnswered` comment talks only about cells in effect. Each is updated to mention the progress suffix or the new users of `isAnswered`. The worked example in the `questionNumber` comment stays valid and untouched, and I give the new section helper its own small worked example in the same style.

The edge on indices: the section walk starts at the header index plus one and checks the bound before reading, so a header at the last index yields a total of 0 and no suffix. `getData()` is never null here. The adapter base class substitutes an empty list when constructed with null, as the fragment does. So all three public methods return 0, 0 and -1 on an empty card. The walk also relies on headers and cells being distinguished only by `getItemType()`, exactly as `questionNumber` does.

A test should pin the header strings for the example data: with a score, without a score, and with an empty section showing no suffix. It should also check a null answer list giving "已答0/n". Answers whose `user_answer` is empty must not be counted, matching the grey circle. The three public methods need checking on the same data, including the -1 case and the shift by a nonzero header layout count.

@@ -1,6 +1,7 @@
 /*
  * Binds an exam-mode answer card that mixes question-type headers (type 1) with question cells
- * (type 0). A header shows the type and, if set, the score per question. A cell shows its number,
+ * (type 0). A header shows the type, if set the score per question, and how many questions of its
+ * section are answered. A cell shows its number,
  * a blue circle once the question has a non-empty answer in answerList, and a continue mark on the
  * question being done. The three setters change state only, so callers refresh the adapter after
  * them.
@@ -23,7 +24,9 @@
 /**
  * Answer card of an exam-mode paper. Unlike the practice cards it never tells right from wrong: a
  * cell is only answered (blue) or not, and the question being answered is marked. Rows of item
- * type 1 are question-type headers with the score of each question.
+ * type 1 are question-type headers with the score of each question and the answered count of the
+ * section below them. The hosting screen can also ask for the overall counts and for the first
+ * unanswered question, e.g. before handing the paper in.
  */
 public class TiKuAnswerCardExamAdapter extends BaseMultiItemQuickAdapter<QuestionBean, BaseViewHolder> {
 
@@ -43,6 +46,9 @@
         addItemType(1, R.layout.item_tiku_answer_card_exam_header);
     }
 
+    /**
+     * Headers count answers too, so refresh the whole adapter after this, not only the changed cell.
+     */
     public void setAnswerList(List<UserAnswerBean> answerList) {
         this.answerList = answerList;
     }
@@ -55,12 +61,55 @@
         this.source_type = source_type;
     }
 
+    /**
+     * Number of question cells on the card; headers are not counted.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (QuestionBean bean : getData()) {
+            if (bean.getItemType() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of question cells that show as answered (blue).
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (QuestionBean bean : getData()) {
+            if (bean.getItemType() == 0 && isAnswered(bean.getQuestion_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position of the first unanswered question cell, ready for scrolling the list to it,
+     * or -1 when every question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        List<QuestionBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 0 && !isAnswered(data.get(i).getQuestion_id())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, QuestionBean item) {
         if (item.getItemType() != 0) {
             // An empty score adds no suffix, so the header is then the question type alone.
             String score = TextUtils.isEmpty(item.getScore()) ? "" : "（每题" + item.getScore() + "分）";
-            helper.setText(R.id.tv_type, item.getQuestion_type() + score);
+            int[] progress = sectionProgress(helper.getLayoutPosition() - getHeaderLayoutCount());
+            // A header with no questions under it shows no progress.
+            String done = progress[1] == 0 ? "" : "（已答" + progress[0] + "/" + progress[1] + "）";
+            helper.setText(R.id.tv_type, item.getQuestion_type() + score + done);
             return;
         }
         // A year's paper numbers its questions itself; a random paper counts them in order.
@@ -96,8 +145,27 @@
     }
 
     /**
+     * Counts the question cells after the header at headerIndex, up to the next header or the end
+     * of the data, and how many of them are answered; returns {answered, total}. For data [header,
+     * q, q, header, q] and headerIndex 0 the total is 2.
+     */
+    private int[] sectionProgress(int headerIndex) {
+        int answered = 0;
+        int total = 0;
+        List<QuestionBean> data = getData();
+        for (int i = headerIndex + 1; i < data.size() && data.get(i).getItemType() == 0; i++) {
+            total++;
+            if (isAnswered(data.get(i).getQuestion_id())) {
+                answered++;
+            }
+        }
+        return new int[]{answered, total};
+    }
+
+    /**
      * Stops at the first answer with this question id. An empty user_answer counts as unanswered,
-     * and so does a missing entry.
+     * and so does a missing entry. Cells, header progress and the overall counts all use this, so
+     * they always agree.
      */
     private boolean isAnswered(String questionId) {
         if (answerList != null) {
